The GATT server callback repeats the same code in several handlers. Every reply to a central is written out again with its own null check on the owner's gatt server: for characteristic writes, descriptor reads and descriptor writes. The connection handler builds the "central" event map twice, differing only in the connected flag, and the subscription event is built in the same shape. This makes the handlers long, and a future change to the event shape or reply handling would have to be made in several places. The handlers should be simplified. Every event map, its key order and every reply must stay exactly as they are now.

Each of the four request handlers does two things. It may tell Dart about something through sendEvent, and it may answer the central through the owner's gattServer. Both jobs are spelled out by hand every time. The reply path appears three times in the same form: read this.owner.gattServer into a local, test it against null, and call sendResponse with BluetoothGatt.GATT_SUCCESS. The only differences are the offset and the payload. The descriptor read passes 0 and the computed descriptorValue. The two write handlers echo offset and value.

The event maps repeat too. onConnectionStateChange has two branches that each allocate a three-element KeyValuePair array and fill it with "event" → "central", "connected" → a Boolean, and "address" → the device address. Each branch even has its own local for the owner. The two branches differ only in Boolean.FALSE versus Boolean.TRUE, and in the disconnected branch removing the device from subscribers first. The "subscribed" event in onDescriptorWriteRequest has the same layout: event name first, one flag second, address third.

I plan two private helpers. The first builds and sends a three-entry event in the order event, one named value, address. The second sends a GATT_SUCCESS reply when the server exists. The connection handler then becomes two short branches. The descriptor write handler calls the event helper with "subscribed", "on" and enabled, then calls the reply helper. The two reply sites in the characteristic write and descriptor read also call the reply helper. The local String address declared at the top of onConnectionStateChange is then unused, so it goes.

The "write" event in onCharacteristicWriteRequest does not fit the event helper. Its order is event, address, bytes: the address sits in the middle, not at the end. MapFactory.of probably keeps insertion order, and the Dart side may rely on it, or at least a key-order change is something I don't want to introduce. So I leave that event inline rather than add a parameter that picks where the address goes. One helper with a fixed order serves three of the four events cleanly. Bending it to fit the fourth would make every call harder to read.

Order of effects matters in a few places. In the disconnected branch, subscribers.remove must still run before the event is sent, so the header comment about a later descriptor read stays true. In onDescriptorWriteRequest, the subscribers update and the event still come before the reply, and the reply still happens whenever responseNeeded is set, whichever descriptor was written. The reply helper reads this.owner.gattServer at the moment it is called, not earlier. A server cleared by stopAdvertising is therefore skipped exactly as it is now. The descriptor read keeps passing 0 as the offset, as its comment says.

Two examples show the output does not change. Suppose a central with address "AA:BB:CC:DD:EE:FF" disconnects (newState 0). Today the code removes it from subscribers and sends {event: "central", connected: false, address: "AA:BB:CC:DD:EE:FF"}. Afterwards the same removal happens first, and the helper builds the same three pairs in the same order with Boolean.FALSE. Now suppose a central writes the two bytes 0x02, 0x00 to CLIENT_CONFIG_UUID with responseNeeded true. Arrays.equals against ENABLE_NOTIFICATION_VALUE is false, so the device is removed. The event is {event: "subscribed", on: false, address: …}, and the reply echoes offset and those two bytes with status 0. That holds both before and after the refactor. Only the code that produces it moves.

The enabled flag used to go into KeyValuePair as an autoboxed boolean. It now arrives as an Object parameter, which is the same boxed Boolean, so the map value is identical. The constructor already accepts a String, a Boolean and a byte[] as its second argument in this file, so passing an Object there is in keeping with its current use. BlePeripheral only constructs this callback with itself, and neither helper is public, so nothing outside the class notices.

A test should drive each handler with a mocked owner. It should check that disconnects and descriptor writes produce the same maps in the same key order as before. It should check that sendResponse gets status 0 with offset 0 for descriptor reads and the echoed offset and value for writes. It should check that no reply is attempted when gattServer is null. One case should cover a descriptor write to some other descriptor: no event, but still a reply when responseNeeded is true.

@@ -47,37 +47,21 @@
         // The reply echoes the received offset and value with status 0 whatever characteristic was
         // written, so a central that asked for a reply gets one while the server exists.
         if (responseNeeded) {
-            BluetoothGattServer bluetoothGattServer = this.owner.gattServer;
-            if (bluetoothGattServer != null) {
-                bluetoothGattServer.sendResponse(bluetoothDevice, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
-            }
+            respond(bluetoothDevice, requestId, offset, value);
         }
     }
 
     @Override
     public final void onConnectionStateChange(BluetoothDevice bluetoothDevice, int status, int newState) {
-        String address;
         // 0 and 2 are the platform's disconnected and connected states; intermediate states such
         // as connecting produce no event.
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // A device that disconnects loses its subscription, so a later descriptor read from it
             // reports notifications as disabled.
             this.owner.subscribers.remove(bluetoothDevice);
-            BlePeripheral blePeripheral = this.owner;
-            KeyValuePair[] pairs = new KeyValuePair[3];
-            pairs[0] = new KeyValuePair("event", "central");
-            pairs[1] = new KeyValuePair("connected", Boolean.FALSE);
-            address = bluetoothDevice.getAddress();
-            pairs[2] = new KeyValuePair("address", address);
-            blePeripheral.sendEvent(MapFactory.of(pairs));
+            sendDeviceEvent("central", "connected", Boolean.FALSE, bluetoothDevice);
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-            BlePeripheral connectedPeripheral = this.owner;
-            KeyValuePair[] connectedPairs = new KeyValuePair[3];
-            connectedPairs[0] = new KeyValuePair("event", "central");
-            connectedPairs[1] = new KeyValuePair("connected", Boolean.TRUE);
-            address = bluetoothDevice.getAddress();
-            connectedPairs[2] = new KeyValuePair("address", address);
-            connectedPeripheral.sendEvent(MapFactory.of(connectedPairs));
+            sendDeviceEvent("central", "connected", Boolean.TRUE, bluetoothDevice);
         }
     }
 
@@ -86,10 +70,7 @@
         // The reply comes from membership in subscribers rather than a stored descriptor value,
         // and it is always sent at offset 0.
         byte[] descriptorValue = this.owner.subscribers.contains(bluetoothDevice) ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-        BluetoothGattServer bluetoothGattServer = this.owner.gattServer;
-        if (bluetoothGattServer != null) {
-            bluetoothGattServer.sendResponse(bluetoothDevice, requestId, BluetoothGatt.GATT_SUCCESS, 0, descriptorValue);
-        }
+        respond(bluetoothDevice, requestId, 0, descriptorValue);
     }
 
     @Override
@@ -104,21 +85,30 @@
             } else {
                 subscribers.remove(bluetoothDevice);
             }
-            BlePeripheral blePeripheral = this.owner;
-            KeyValuePair[] pairs = new KeyValuePair[3];
-            pairs[0] = new KeyValuePair("event", "subscribed");
-            pairs[1] = new KeyValuePair("on", enabled);
-            String address = bluetoothDevice.getAddress();
-            pairs[2] = new KeyValuePair("address", address);
-            blePeripheral.sendEvent(MapFactory.of(pairs));
+            sendDeviceEvent("subscribed", "on", enabled, bluetoothDevice);
         }
         if (responseNeeded) {
-            BluetoothGattServer bluetoothGattServer = this.owner.gattServer;
-            if (bluetoothGattServer != null) {
-                // Like a characteristic write, the reply echoes the written value with status 0,
-                // whichever descriptor was written.
-                bluetoothGattServer.sendResponse(bluetoothDevice, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
-            }
+            // Like a characteristic write, the reply echoes the written value with status 0,
+            // whichever descriptor was written.
+            respond(bluetoothDevice, requestId, offset, value);
+        }
+    }
+
+    // Sends an event whose map holds, in this order, the event name, one named value and the
+    // device's address.
+    private void sendDeviceEvent(String event, String key, Object value, BluetoothDevice bluetoothDevice) {
+        KeyValuePair[] pairs = new KeyValuePair[3];
+        pairs[0] = new KeyValuePair("event", event);
+        pairs[1] = new KeyValuePair(key, value);
+        pairs[2] = new KeyValuePair("address", bluetoothDevice.getAddress());
+        this.owner.sendEvent(MapFactory.of(pairs));
+    }
+
+    // Replies with status 0, or does nothing when the owner's gattServer is null.
+    private void respond(BluetoothDevice bluetoothDevice, int requestId, int offset, byte[] value) {
+        BluetoothGattServer bluetoothGattServer = this.owner.gattServer;
+        if (bluetoothGattServer != null) {
+            bluetoothGattServer.sendResponse(bluetoothDevice, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
         }
     }
 }
